After a sign-up error has been shown and then hidden, any view that attaches later is told to show that error again before being told to hide it. An attaching view should only be told the latest error state, while a view that detached with the error on screen must still be told to hide it. Each of the five calls also spells out its live delivery separately from what its queued command does on replay, so the two can drift apart. Live and replayed delivery should share one definition. Attached views must notice no difference.

The view state has two jobs for every call: pass it to the views attached right now, and remember it for a view that attaches later. I want those two jobs to agree. Today they disagree in one concrete case, the error calls, and they are written so that they could come to disagree in any of the others.

The concrete case is in the two error commands. Both are constructed with AddToEndSingleStrategy, which drops an earlier command of the same class and puts the new one at the end. ShowErrorCommand and HideErrorCommand are different classes, so neither displaces the other. The comment on HideErrorCommand says as much: after showError then hideError the queue holds both, and a new view shows the error and then hides it.

Take showError(e, true) followed by hideError(), and then a newly created view attaching. Under the present lines the queue is ShowErrorCommand, HideErrorCommand, so the view gets showError(e, true) and then hideError(). At best that is wasted work. If showing the error involves a dialog or an animation, which is probable for something with a dismissable flag, it can surface as a flicker of a message that was already gone. With the error commands displacing each other, the queue holds only HideErrorCommand and the view gets a single hideError().

The opposite order matters too. With hideError() followed by showError(e, false), the queue today is hide, then show, and the attaching view ends up showing the error. Afterwards it holds only the show command, and the view still ends up showing e with false. The final state is the same in both orders; what disappears is the superseded step before it.

It is tempting to go further and let hideError clear the queue without staying in it, since a fresh view has nothing to hide. That would be wrong for a view that saw the error, detached, and comes back as the same instance. Moxy remembers which commands such a view has already received and skips those on replay. If hideError happened while it was away and left no trace, the view would return with the error still up. So the hide command has to remain queued, and a redundant hideError() on a fresh view is the price, one that is already paid today.

For the displacement itself I need a strategy that treats both error commands as one group. I consider giving them a common tag, but the tags currently name the calls, and I would rather keep "showError" and "hideError" as they are. Comparing the strategy type of the queued and incoming commands is enough: every command that declares this strategy belongs to the group, and no other command does. When an error command comes in, queued commands with that strategy are removed and the new one goes to the end.

Using a strategy that clears the whole queue is not an option. An error appearing on top of the sign-up form must not erase the form from what a later view receives. For showSignUpForm(), showError(e, true), hideError(), the result has to be the form followed by hideError(), and the group check gives that because the form command does not carry the error strategy. The position of an error call relative to other calls is unchanged as well, since the newest one still goes to the end.

The strategy's step after delivery does nothing. The latest error state has to survive being delivered, so that a second view, or a recreated one, gets it too. It is a public static nested class with the implicit no-argument constructor, because Moxy creates strategies from their class object. An inner class tied to an instance could not be created that way. If release builds shrink code, it is worth checking that this constructor is kept.

The second half is the live path. Each of the five methods builds its command, calls beforeApply, returns early if there is no view, loops over the views calling the view method directly, and then calls afterApply. Replay, by contrast, goes through the command's apply. So what showError means for a view is stated once in the loop and once in the command, and an argument changed in one place could easily be missed in the other. The result would be a screen that behaves differently only after reattachment, which is hard to spot.

I route all five through one private method that queues the command, checks for views, calls command.apply(view) for each one and finishes with afterApply. Each public method then only says which command it stands for. The order is exactly the present one: queuing comes before the check for views, so a call made with nobody attached is still remembered, and the after-delivery step is still skipped in that situation. The two comments explaining this currently sit only in startSignIn, although they hold for all five, so they move to the shared method.

The alternative of leaving the loops alone and fixing only the error strategy would be smaller, but it would leave the replayed call and the live call as separate statements, which is the same kind of mismatch I am removing. Because the shared path depends on apply doing what the loops do now, each command's apply has to make the same call with the same arguments. For successSignUp it clearly does; the other four deserve a quick comparison, especially showError with its two values.

Nothing changes for callers of the view state. The provider creates it with new SignUpViewState(), which still works because no constructor is introduced. The five public methods keep their signatures and the command classes keep their constructors. An attached view still gets showError(e, true) and then hideError() live, one after the other, because displacement affects only what is queued, not what is delivered.

The strategy walks the queue with an iterator and removes through it. A removeIf call would be shorter, but on Android it depends on the platform level or on desugaring, and I do not want to rest on either for so small a loop. The comments also need attention: the one on HideErrorCommand becomes false and has to explain why the command stays queued, and the header should say that only the latest error call is kept.

Tests should attach a recording view after a sequence of calls. Show then hide gives only hideError; hide then show gives only showError with the same throwable and flag; two shows give only the second. A form call before an error pair still arrives first. A view that detaches with the error up, with hideError called in its absence, receives hideError when it returns. Finally, for each of the five calls, an attached view should receive exactly one matching call, and successSignUp should not reach a view that attaches after it has been delivered.

@@ -3,20 +3,53 @@
  * Each method wraps the call in a command, queues it through its strategy, forwards it to every
  * attached view and then runs the strategy's after-delivery step. Commands queued while no view is
  * attached are replayed when one attaches, so the sign-up form, sign-in start and error state
- * survive reattachment, while success is shown only once.
+ * survive reattachment, while success is shown only once. Of the error calls only the latest is
+ * kept, so an attaching view is never shown an error that has already been hidden.
  */
 package signup;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SignUpViewState extends MvpViewState<SignUpView> implements SignUpView {
 
     @Override
     public void startSignIn() {
-        StartSignInCommand command = new StartSignInCommand();
+        deliver(new StartSignInCommand());
+    }
+
+    @Override
+    public void showSignUpForm() {
+        deliver(new ShowSignUpFormCommand());
+    }
+
+    @Override
+    public void successSignUp() {
+        deliver(new SuccessSignUpCommand());
+    }
+
+    @Override
+    public void showError(Throwable error, boolean isDismissable) {
+        deliver(new ShowErrorCommand(error, isDismissable));
+    }
+
+    @Override
+    public void hideError() {
+        deliver(new HideErrorCommand());
+    }
+
+    /**
+     * Live delivery goes through the command's own apply, the same method a replay uses, so an
+     * attached view and one that attaches later get the same call.
+     */
+    private void deliver(ViewCommand<SignUpView> command) {
         // Queuing happens before the no-view check, so the call is remembered even while no view
         // is attached.
         viewCommands.beforeApply(command);
@@ -26,75 +59,11 @@
         }
 
         for (SignUpView view : views) {
-            view.startSignIn();
+            command.apply(view);
         }
 
         // Skipped when no view is attached, so the command is kept until a view actually receives
         // it.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSignUpForm() {
-        ShowSignUpFormCommand command = new ShowSignUpFormCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SignUpView view : views) {
-            view.showSignUpForm();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void successSignUp() {
-        SuccessSignUpCommand command = new SuccessSignUpCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SignUpView view : views) {
-            view.successSignUp();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable error, boolean isDismissable) {
-        ShowErrorCommand command = new ShowErrorCommand(error, isDismissable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SignUpView view : views) {
-            view.showError(error, isDismissable);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideError() {
-        HideErrorCommand command = new HideErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SignUpView view : views) {
-            view.hideError();
-        }
-
         viewCommands.afterApply(command);
     }
 
@@ -131,7 +100,7 @@
         public final boolean isDismissable;
 
         public ShowErrorCommand(Throwable error, boolean isDismissable) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", LatestErrorStateStrategy.class);
             this.error = error;
             this.isDismissable = isDismissable;
         }
@@ -143,13 +112,13 @@
     }
 
     /**
-     * ShowError and HideError are separate kinds: after showError then hideError the queue holds
-     * both, so a new view shows the error and then hides it.
+     * Replaces a queued ShowError instead of joining it. The command itself stays queued, because
+     * a view that detached with the error on screen still has to hide it when it comes back.
      */
     public class HideErrorCommand extends ViewCommand<SignUpView> {
 
         public HideErrorCommand() {
-            super("hideError", AddToEndSingleStrategy.class);
+            super("hideError", LatestErrorStateStrategy.class);
         }
 
         @Override
@@ -173,4 +142,31 @@
             mvpView.successSignUp();
         }
     }
+
+    /**
+     * Commands queued under this strategy displace each other whatever their kind, so the queue
+     * holds at most one error command. Moxy instantiates it from its class, so it must stay public
+     * and static.
+     */
+    public static class LatestErrorStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The latest error state stays queued for views that attach later.
+        }
+    }
 }
